Restarting a sound does not reliably play it again from the top. A sound effect triggered while it is still playing stays silent. A sound halted with stopSound picks up where it left off when it is started again. And switching the theme off and straight back on can go silent, because the late stop notification frees the player that was just restarted. Starting a sound should always give the whole sound from its beginning and keep it playing, except that asking for the theme while it is already playing leaves it running.

Sound effects reach a player through startPlayer, which GameScene2 calls with its pendingSoundId. The theme, slot 5, is started directly from playSound with a loop count of 20. In both cases the code does nothing more than call start() on the stored Player. The class also listens to its own players, and playerUpdate deallocates a player when it sees STOPPED, END_OF_MEDIA or STOPPED_AT_TIME. The only exception is the theme, which is kept on END_OF_MEDIA.

Under the Media API, a bare start() is not a restart. On a player that is already STARTED it does nothing, so an effect triggered again while it is still running is simply lost. On a player that was halted with stop(), start() resumes from the stopped position. So after stopSound, the next startPlayer or playSound plays only the rest of the sound. Only a player that reached end of media goes back to the beginning on its own.

The listener adds a worse problem. Player events are usually delivered on a separate thread, after the state change has happened. Take stopSound(5) followed quickly by playSound(5). The stop posts STOPPED, playSound sets the loop count and starts the theme, and then playerUpdate handles the stale STOPPED and calls deallocate(). Deallocating a STARTED player implicitly stops it, so the theme the user just switched on falls silent. The same happens to an effect that is stopped and triggered again in quick succession.

All of these come down to one missing piece: a single way to start a player that rewinds it, stops it first if it is running, and survives the late events it causes. I want one private helper, restartPlayer(type, loopCount). It checks the index, as startPlayer does now, and also the slot, and returns quietly if either is bad. If the player is STARTED, it stops it. If the player is still UNREALIZED, it realizes it, because a player that has never played cannot seek. Then it sets the loop count, seeks to 0 and starts. startPlayer becomes a call with a loop count of 1. Effects never had a loop count set before, so that is the Media API default and behaves as it does now.

The seek gets its own try/catch. Some MIDI players cannot set the media time, and a failure there should not stop the sound from playing at all. It should fall back to the old behaviour of starting from wherever the player is. Every other exception is still swallowed, as startPlayer does today. A realize() failure would have made start() fail anyway.

For the theme I keep one difference. Today playSound(5) on a running theme throws in setLoopCount, because the loop count cannot be changed while STARTED. The exception is swallowed, so the theme simply keeps playing. Restarting it from the top every time the menu asks for it would be a visible change nobody asked for. So playSound checks the state and only calls restartPlayer(5, 20) when the theme is not STARTED. A null slot still throws inside the existing try there and is swallowed, and the pendingSoundId branch is untouched.

In playerUpdate I add one condition. If the player is STARTED by the time the event is handled, the event is stale and the player is not deallocated. This also covers END_OF_MEDIA between two loops of the theme, which the slot 5 check already handled. I keep that check anyway, because after the last loop the theme is PREFETCHED rather than STARTED, and the existing rule keeps it allocated in that case. The state is read on the listener thread, so a restart landing between the check and deallocate() is not ruled out completely. But the common case is covered, where the restart has already happened when the stale event is handled.

I considered the alternative the code half suggests: stop deallocating on STOPPED and free players only at end of media. That would fix the silenced restart but still leave effects resuming mid-way and retriggers being ignored. It would also change when resources are released for every stopped sound. I also considered calling stop() inside startPlayer without rewinding, but that only turns "ignored" into "resumes".

Some examples. First, effect 3 is playing and GameScene2 asks for startPlayer(3) again. Today start() on a STARTED player is a no-op and the second hit is silent. With the helper, the player is stopped, seeked to 0 and started, so the hit is heard in full. The STOPPED event from that stop finds the player STARTED and is ignored.

Second, stopSound(1) halfway through the gun sound, then startPlayer(1). Today it resumes at the halfway point, and may be killed if the STOPPED event is handled after the start. Afterwards it plays from 0 and stays playing.

Third, stopSound(5) then playSound(5). Today it can end in silence. Afterwards the theme starts from its beginning with 20 loops, and the late STOPPED is skipped.

The comments have to follow. The header says the class frees its players when they stop. It should also say that a sound starts from its beginning, and that a player running again is not freed. The playSound comment should say the theme starts from the beginning unless already playing. The playerUpdate comment should mention the stale-event rule. stopSound itself keeps its behaviour, since stopping still keeps the position. A short comment there should say that the next start goes through restartPlayer and begins at the top. Nothing public changes signature, and the players array keeps its shape, so the lookup of players from outside is unaffected.

A test should pin down three things. startPlayer on a player that is already STARTED leaves it STARTED with media time near 0. After stopSound and startPlayer, the media time is reset rather than resumed. And playerUpdate called with STOPPED on a STARTED player does not change its state. It would also be worth checking that playSound(5) on a running theme leaves its loop count and position alone.

@@ -1,9 +1,11 @@
 /*
  * MIDP 2 variant of the MIDlet that adds MIDI sound through Media API players, one per resource
  * file. startApp allocates the player slots once, builds a GameScene2 and loads the players last.
- * The players are looked up by sound type, which is an index into soundFiles. This class also
- * listens to its own players and frees them when they stop. createCanvas tries a MainCanvas class
- * by name and falls back to GameCanvas2.
+ * The players are looked up by sound type, which is an index into soundFiles. Starting a sound
+ * effect always plays it from the beginning, even while it is still playing; the theme starts
+ * from the beginning unless it is already playing. This class also listens to its own players
+ * and frees them when they stop, unless they have been started again in the meantime.
+ * createCanvas tries a MainCanvas class by name and falls back to GameCanvas2.
  */
 package evlenia;
 
@@ -92,13 +94,16 @@
 	{
 		try
 		{
-			// Only type 5 is started here, looping 20 times; every other type is stored as the
-			// GameScene2's pendingSoundId. Any exception, such as a null slot or a scene that is
-			// not a GameScene2, is swallowed, so no sound plays.
-			if(type==5){players[type].setLoopCount(20);players[type].start();}else
+			// Only type 5 is started here, looping 20 times from the beginning unless it is
+			// already playing; every other type is stored as the GameScene2's pendingSoundId.
+			// Any exception, such as a null slot or a scene that is not a GameScene2, is
+			// swallowed, so no sound plays.
+			if(type==5){if(players[type].getState()!=Player.STARTED)restartPlayer(type, 20);}else
 			((GameScene2)game).pendingSoundId = type;
 		}catch(Exception e){}
 	}
+	// Stopping keeps the player's position, but the next start goes through restartPlayer and
+	// begins from the top again.
 	public final void stopSound(int type)
 	{
 		if(players != null && type >= 0 && type < players.length)
@@ -112,24 +117,45 @@
 	}
 	public final void startPlayer(int type)
 	{
-		if(players != null && type >= 0 && type < players.length)
+		// Sound effects play once and start over when triggered again while still running.
+		restartPlayer(type, 1);
+	}
+	private final void restartPlayer(int type, int loopCount)
+	{
+		if(players == null || type < 0 || type >= players.length || players[type] == null) return;
+		Player player = players[type];
+		try
 		{
+			// A running player would ignore start, so it is stopped first. The STOPPED event this
+			// posts arrives later and is ignored by playerUpdate once the player runs again.
+			if(player.getState() == Player.STARTED) player.stop();
+			// A player that has never played is still UNREALIZED and cannot seek yet.
+			if(player.getState() == Player.UNREALIZED) player.realize();
+			player.setLoopCount(loopCount);
+			// After stop, start would resume where the player was halted; rewinding makes every
+			// start begin at the top. Players that cannot seek still start from their position.
 			try
 			{
-				players[type].start();
+				player.setMediaTime(0);
 			}
 			catch(Exception e){}
+			player.start();
 		}
+		catch(Exception e){}
 	}
 	public final void playerUpdate(Player player, String evt, Object data)
 	{
-		// A player that stops or reaches its end is deallocated to release its resources. The
-		// theme player in slot 5 stays allocated on end of media, but is deallocated when
-		// stopSound stops it.
+		// A player that stops or reaches its end is deallocated to release its resources, unless
+		// it is playing again by the time the event is handled. The theme player in slot 5 stays
+		// allocated on end of media, but is deallocated when stopSound stops it.
 		if(evt == PlayerListener.STOPPED || evt == PlayerListener.END_OF_MEDIA || evt == PlayerListener.STOPPED_AT_TIME)
 		{
 			boolean finished = true;
 			if(players != null && players[5] == player && evt == PlayerListener.END_OF_MEDIA) finished = false;
+			// Events arrive after the fact: a STOPPED posted by restartPlayer's stop, or an
+			// END_OF_MEDIA between two loops, finds the player running again, and deallocating
+			// it then would silence the sound that was just started.
+			if(player!=null && player.getState()==Player.STARTED) finished = false;
 			if(player!=null && finished)
 			{
 				try
